When the message selection screen is opened for a team conversation, its title is looked up as if the team id were a contact. A team normally has no contact entry, so the user sees a bare id and cannot easily tell which group they are picking messages from. The complaint flow opens this screen with a team id, so it matters there.

For team sessions the title should be the team's name, and the raw id should appear only when no team can be obtained. Titles for every other session type, including one's own account, must stay as they are, and callers should not need to change.

The title logic in initTitle knows only two cases. If the current account exists and equals the account passed in, the title is the my_computer string; otherwise it asks the buddy repository to observe a contact entry for that same string. The session type plays no part in the decision, although it is on the launching intent and createFragment already forwards it under "type". So a team id is treated as though it belonged to a person.

The result follows from onContactLoaded, which sets the contact's name when there is one and the raw account otherwise. Take a session of type Team with id "2468013" for a team called "Book club". The present lines compare "2468013" with the current account, find no match, and observe a contact with that key. Such a contact most likely does not exist, so the observer probably receives null and the title becomes "2468013". With the new lines the Team branch runs first, the team is queried, and the title becomes "Book club".

This is not a rare path. ComplainChatActivity starts the screen with String.valueOf(teamId) in one place and with a uid in another, passing a type both times. I take it that the first call passes the Team type, which is worth confirming there, since the new behaviour hangs on that value. Both calls keep working unchanged, because everything I need is already in the intent.

One alternative is to let the caller hand over a title. That would push the lookup onto every caller and leave the existing ones showing an id until each is changed. Another is to try the team lookup only after the contact lookup comes back empty, but that keeps guessing at something the session type states outright, and a contact whose id happens to equal a team id would still win. Deciding on the session type is both simpler and more accurate.

For the name itself I use the messaging SDK the class already depends on: TeamService.queryTeam through NIMClient, with a RequestCallbackWrapper so that success, failure and exception all arrive in one onResult. As I understand that call, it answers from local data when it can and goes to the server otherwise, which suits a title. The asynchronous form is the right one, because initTitle runs inside onCreate and should not hold up the main thread on a query.

The Team check has to precede the own-account comparison. If the user's account and a team id were the same string, the present order would label a group conversation as my_computer, which is wrong for a team. For all other types the order is untouched: the null check still precedes equals, and with no current account the contact lookup still runs. A session of type P2P with account "u100" and a contact named "Front desk" gives "Front desk" before and after. When the intent carries no session type the field is null, the comparison with Team is false, and the screen titles itself exactly as it does now.

Failure needs a definite outcome too. If the code is not RES_SUCCESS or the team is null, the title falls back to account, the same fallback the contact branch uses, so a failed lookup for "2468013" still shows "2468013" and not a stale title. The contact observer is bound to the activity through observe(this, ...), whereas the SDK callback has no such tie, so onResult returns early when the activity is finishing. One difference remains: the contact branch observes its entry, while the team name is read once per creation. A rename while someone is selecting messages will not show until the screen is opened again, which I accept for a short-lived picker.

Since two places now need the session type, I read it once in onCreate into a field next to account. It has to be assigned before createFragment, which then puts the field under "type" instead of reading the extra again; the value the fragment receives is identical, null included. The ordering comment there should mention both values, and the class comment should mention the team title and that the session type is read here as well.

A test should pin down four things: a Team session with a successful query shows the team's name; a Team session whose query fails shows the id; a P2P session still shows the contact's name; and the own account still shows my_computer. It is also worth asserting that the fragment arguments carry the same "type" as before. ComplainTest already expects this screen to start, so I need to check that its setup copes with the team service being called during creation.

@@ -1,8 +1,9 @@
 /*
  * Host screen for picking messages in one conversation. start launches it for a result with the
  * account, an optional anchor and the session type. onCreate builds a SelectMessageFragment from
- * those extras, and the title shows the contact's name or a fixed label for one's own account. It
- * does not extend the base message activity, so it reads the account itself.
+ * those extras, and the title shows the team's name for a team session, otherwise the contact's
+ * name or a fixed label for one's own account. It does not extend the base message activity, so it
+ * reads the account and the session type itself.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -18,12 +19,21 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.CurrentAccount;
 import com.netease.nim.uikit.business.session.fragment.SelectMessageFragment;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.Team;
 
 public class SelectMessageActivity extends BMActivity {
 
     protected String account;
+
+    // Null when the launching intent names no session type; the title then treats the account as a
+    // person's.
+    private SessionTypeEnum sessionType;
 
     public static void start(Activity activity, int requestCode, SessionTypeEnum sessionType, String contactId, IMMessage anchor) {
         Intent intent = new Intent();
@@ -43,9 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
 
-        // The account must be set before createFragment, which copies it into the fragment
-        // arguments.
+        // The account and session type must be set before createFragment, which copies both into
+        // the fragment arguments.
         account = getIntent().getStringExtra("account");
+        sessionType = (SessionTypeEnum) getIntent().getSerializableExtra("extra_session_type");
         replaceFragment(R.id.fragment_container, createFragment());
 
         initTitle();
@@ -55,7 +66,7 @@
         Bundle extras = getIntent().getExtras();
         // The session type arrives as "extra_session_type" and is re-keyed as "type" for the
         // fragment; a missing extra puts null there.
-        extras.putSerializable("type", (SessionTypeEnum) getIntent().getSerializableExtra("extra_session_type"));
+        extras.putSerializable("type", sessionType);
         extras.putString("account", account);
         SelectMessageFragment fragment = new SelectMessageFragment();
         fragment.setArguments(extras);
@@ -63,8 +74,11 @@
     }
 
     private void initTitle() {
-        // The null check comes before equals, so with no current account the contact lookup runs.
-        if (CurrentAccount.getAccount() != null && CurrentAccount.getAccount().equals(account)) {
+        // A team session is settled first, because its id names a team and not a person. After that
+        // the null check comes before equals, so with no current account the contact lookup runs.
+        if (sessionType == SessionTypeEnum.Team) {
+            loadTeamTitle();
+        } else if (CurrentAccount.getAccount() != null && CurrentAccount.getAccount().equals(account)) {
             setTitle(getString(R.string.my_computer));
         } else {
             getDefaultViewModel().getBuddyRepository().observeContactEntry(account).observe(this, new Observer<ContactEntry>() {
@@ -81,4 +95,20 @@
             });
         }
     }
+
+    private void loadTeamTitle() {
+        NIMClient.getService(TeamService.class).queryTeam(account).setCallback(new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team team, Throwable exception) {
+                // The callback is not bound to the lifecycle, so it may arrive while the screen is
+                // closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // As with a missing contact, the raw id is the fallback.
+                boolean loaded = code == ResponseCode.RES_SUCCESS && team != null;
+                setTitle(loaded ? team.getName() : account);
+            }
+        });
+    }
 }
